The callback's body repeats the same two lines for thirteen Integer kinds and the same IntSize height extraction three times (kind 0, kind 7, default). That makes the per-kind behaviour hard to check and easy to break when a kind is added. Each path should appear once, with identical results for every kind.

The `invoke` switch has fifteen labelled cases plus a default, but only two behaviours. Cases 1 to 6 and 8 to 14 each unbox `obj` as an Integer and pass it to `target.setIntValue`. Case 0, case 7 and the default each cast `obj` to `IntSize`, call `unbox_impl()`, mask with `0xFFFFFFFFL` and store the low 32 bits, which hold the height. Only case 0 carries the comment explaining the mask, so a reader of case 7 or the default has to check by eye that the code matches. The copies are also named differently (`packed`, `packed7`, `packed15`).

I want each behaviour written once and reached through grouped case labels. I am keeping the switch rather than changing it to an if on a range test. An if would have to read "kind is between 1 and 14 but not 7", which is more fragile than a list of labels, and the labels keep the kind numbers that callers use visible in one place. Java allows `default` in the same group as `case 0` and `case 7`, so the IntSize path can be a single block at the end. The explanatory comment moves there and the local variable becomes plain `packed`.

No behaviour changes. Every kind that unboxed an Integer still does, and kind 0, kind 7 and unlisted values still take the height path. Take kind 7 with an `IntSize` of width 100 and height 200: it stores 200 now and afterwards. Kind 12 with the Integer 5 stores 5 in both versions. Kind 20 falls to the default and still expects an IntSize. A mismatched argument, such as an Integer passed to kind 0, still fails with a ClassCastException. The class comment stays accurate, and the constructors and the public `kind` and `target` fields are untouched. Callers that build instances with kinds 7, 11, 12, 13 and 14 therefore compile and behave as before.

A test should cover one Integer kind on each side of 7 (for example 6 and 8), plus 0, 7 and an out-of-range kind using an IntSize. For the IntSize cases it should assert that only the height is written.

@@ -29,58 +29,28 @@
         int kind = this.kind;
         MutableIntState target = this.target;
         switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                target.setIntValue((Integer) obj);
+                break;
             case 0:
+            case 7:
+            default:
                 // IntSize keeps width in the high 32 bits and height in the low 32 bits, so
                 // masking keeps the height: width 100, height 200 stores 200.
                 long packed = ((IntSize) obj).unbox_impl();
                 target.setIntValue((int) (packed & 0xFFFFFFFFL));
-                break;
-            case 1:
-                target.setIntValue((Integer) obj);
-                break;
-            case 2:
-                target.setIntValue((Integer) obj);
-                break;
-            case 3:
-                target.setIntValue((Integer) obj);
-                break;
-            case 4:
-                target.setIntValue((Integer) obj);
-                break;
-            case 5:
-                target.setIntValue((Integer) obj);
-                break;
-            case 6:
-                target.setIntValue((Integer) obj);
-                break;
-            case 7:
-                long packed7 = ((IntSize) obj).unbox_impl();
-                target.setIntValue((int) (packed7 & 0xFFFFFFFFL));
-                break;
-            case 8:
-                target.setIntValue((Integer) obj);
-                break;
-            case 9:
-                target.setIntValue((Integer) obj);
-                break;
-            case 10:
-                target.setIntValue((Integer) obj);
-                break;
-            case 11:
-                target.setIntValue((Integer) obj);
-                break;
-            case 12:
-                target.setIntValue((Integer) obj);
-                break;
-            case 13:
-                target.setIntValue((Integer) obj);
-                break;
-            case 14:
-                target.setIntValue((Integer) obj);
-                break;
-            default:
-                long packed15 = ((IntSize) obj).unbox_impl();
-                target.setIntValue((int) (packed15 & 0xFFFFFFFFL));
                 break;
         }
         return Unit.INSTANCE;
